Tapping the go button on the last intro page more than once in quick succession can open the login screen several times, because the intro screen does not close instantly. Each tap after the first should be ignored, so only one login screen opens.

The go button on the third page calls the activity's onClick. For R.id.go_btn, onClick starts LoginActivity and then calls finish(). Neither call takes effect at once. The new activity and the finish are both processed later by the framework, and until then this screen and its button stay on screen and accept touches. A second tap arriving in that window runs the same branch again. It calls startActivity a second time, so two LoginActivity instances end up stacked. After logging in, the user then backs out into a duplicate login screen.

The cause is that the branch has no memory of having already fired. I want a boolean field that is set the first time the branch runs. Any later tap then breaks out before reaching startActivity. I also disable the button through the View passed in, so the tap gets visual feedback. Disabling alone would probably be enough for clicks delivered after the state change. However, a click already queued before the disable would still arrive, so the field is the real guard. I keep it in the activity rather than on a page view. A fresh instance after recreation starts with it false, which is correct because that instance has launched nothing yet.

super.onClick(v) still runs on every tap, as it does today. Only the go_btn branch is guarded, so whatever BaseActivity does with clicks is unchanged. The launch intent itself is the same: the same target class, followed by finish(). Nothing in the pager, the dots or the adapter is affected.

Example: two taps on go_btn before the screen goes away. Today, the first tap calls startActivity and finish, and the second tap calls both again, so two LoginActivity starts are queued. With the guard, the first tap sets the flag, disables the button, starts LoginActivity and finishes. The second tap sees the flag and breaks, so exactly one start is queued. A Robolectric test should build the activity, perform two clicks on go_btn, and assert that the shadow's next started activity is LoginActivity once. The following call should return null, and the button should report as disabled.

@@ -25,6 +25,9 @@
 	private ViewPager pager;
 	private MyAdapter adapter;
 	private ImageView point_one, point_two, point_three;
+	// Set once the go button has launched LoginActivity, so further taps that arrive before this
+	// screen finishes do not open it again.
+	private boolean launching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,13 @@
 
 		switch (v.getId()) {
 		case R.id.go_btn:
+			// startActivity and finish only take effect later, so the button can still be tapped
+			// meanwhile; only the first tap may launch LoginActivity.
+			if (launching) {
+				break;
+			}
+			launching = true;
+			v.setEnabled(false);
 			startActivity(new Intent(getBaseContext(), LoginActivity.class));
 			finish();
 			break;
